Every ripple copy always grows to exactly twice its size, because the factor is fixed in the code. Screens that want a tighter or wider pulse around an avatar cannot change it. Callers should be able to choose how far the ripples expand, with today's doubling kept as the default.

Each copy gets its own set from createRippleAnimationSet. That set holds a ScaleAnimation from 1.0f to 2f on both axes, pivoting at the centre, paired with an alpha fade. The end scale is a literal, so every ripple grows to double its laid-out size. The ripple width and height can already be set through attributes, and the interval can be changed with setShow_spacing_time. The growth factor, like the fade from full to 0.1 opacity, is a visual parameter with no way to change it.

I will add a float field next to rippleWidth and rippleHeight, defaulting to 2f. The ScaleAnimation will use it as the end value on both axes. A getter and setter will sit beside the interval accessors. I am not adding a styleable attribute, because that would need a new entry in the resource definitions. The readAttributes code also reads by raw index, so a new slot there is probably fragile. A plain setter fits how the interval is already exposed. A single value for both axes matches the present code, which always scales x and y equally.

The sets are built inside setResource, so the factor is captured there, just like showSpacingTime. The setter only affects sets built by a later setResource call, and its doc comment will say so. That matches the existing note that a later interval change leaves the durations alone. I will not validate the value. A factor below 1 makes the copies shrink, which is a legitimate effect. Zero or negative values are the caller's choice, much as with the interval. Callers that never call the setter keep exactly today's animation, so the avatar ripples in the calling layouts behave as before.

Take an 80 dp ripple. Today it always expands to appear 160 dp across at the end of each cycle. With the default field value of 2f it still does. If setRippleScale(3f) is called before setResource, the same ripple reaches 240 dp over the same three-interval cycle. A test should check that getRippleScale returns 2f by default. It should also check that a value set before setResource ends up in the built set, while a value set afterwards leaves the existing sets unchanged.

@@ -30,6 +30,8 @@
     private ImageView[] rippleViews = new ImageView[10];
     private float rippleWidth=80;
     private float rippleHeight=80;
+    // Factor each copy grows to at the end of a cycle, read when setResource builds the sets.
+    private float rippleScale=2f;
 
     private Runnable firstRippleTask = ()->startAnimationOne();
     private Runnable secondRippleTask = ()-> startAnimationTwo();
@@ -76,7 +78,7 @@
     }
     private AnimationSet createRippleAnimationSet() {
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation alphaAnimation = new ScaleAnimation(1.0f, 2f, 1.0f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation alphaAnimation = new ScaleAnimation(1.0f, rippleScale, 1.0f, rippleScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // One cycle lasts three intervals, e.g. 900 ms for the 300 ms default, while the two
         // started copies are offset by one interval.
         alphaAnimation.setDuration(showSpacingTime*3);
@@ -134,6 +136,17 @@
         showSpacingTime = show_spacing_time;
     }
 
+    public float getRippleScale() {
+        return rippleScale;
+    }
+    /**
+     * Sets how far each copy grows, 2 by default. Like the interval, it is captured when
+     * setResource builds the animation sets, so call this before setResource.
+     */
+    public void setRippleScale(float rippleScale) {
+        this.rippleScale = rippleScale;
+    }
+
     // Final cleanup method to prevent memory leaks
     @Override
     protected void onDetachedFromWindow() {
